Several taps in these screen tests are checked only for which activity they open, not for what they hand over. The books tab test taps one row and checks only that the book is of kind "书籍", so a list that passed the same book for every row would pass. The two-column home test checks neither the article title nor the video payload, although the home tab test checks both. The tests should confirm that a tapped row carries its own item, and should hold the two-column home to the same standard as the home tab.

Today the home tab test goes furthest. It taps article row 1 and compares the "title" extra with index 1 of `queryByType("学习", 20)`. It taps video row 0 and asserts that the "data" extra of the `VideoPlayActivity` intent is not null. The other two tests stop short of that. The books tab test taps row 0 and checks only `getKind()` of the `ArticleEntity` in "data". The two-column test taps an article row and a video row and calls `started` only to confirm the activity class.

The gap that matters is the books tab. A kind check on a single row cannot tell a correct adapter from one that hands every row the same entity, or one that always passes the first book. Once there are at least two books, a second tap separates those cases. Row 1 must also open a "书籍" entity, and its title must differ from row 0's. I use `assertNotEquals` on the titles, which needs a new static import beside the existing `assertEquals` and `assertNotNull`. I compare titles rather than object identity because Robolectric probably keeps Serializable extras as references, so a sameness check would say little. The titles of distinct books are probably distinct in the imported data, but that still has to be checked. The second tap sits behind `count(books) > 1`, because the drain only waits for a nonzero count.

I could instead compare row 1 with index 1 of `queryAllByType("书籍")`. Nothing in this file ties the books list to that query's order, though, and its existing assertion uses the query only for a count. So I keep the claim to "each row opens its own book", which holds whatever the order is. A small `openBook` helper taps a row and returns the cast entity. That removes the inline fully qualified cast, which would otherwise appear twice. The kind check on row 0 stays as it is.

For the two-column home I mirror the home tab. The video tap now asserts a non-null "data" extra, and the article tap compares its "title" extra with index 0 of `queryByType("学习", 20)`. `TwoMainFragment` probably fills its article list the same way `OneMainFragment` does, because the test already compares its count against `queryAllByType("学习")`. That the title extra and the order also match still has to be confirmed against the fragment. Both tests now need the study title at an index, so a `studyTitle(int)` helper wraps the DAO call. The home tab's existing row 1 assertion uses it unchanged in meaning.

The home tab also gains a tap on row 0 before row 1. With two rows compared to indexes 0 and 1, an adapter that passed a fixed or off-by-one item would fail, whereas one row alone could match by chance. I update the comment to say that rows 0 and 1 are compared with indexes 0 and 1.

Take an example where the books list has three rows and the adapter wrongly passes the first book for every row. Today the test taps row 0, sees kind "书籍" and passes. With the new lines, row 1 also returns the first book, both titles match, and `assertNotEquals` fails. With a single book, the count is 1, the guarded block is skipped, and the outcome equals today's.

In the two-column test, take an article adapter that forgets the "title" extra. Today `started(a, ArticleDetailActivity.class)` succeeds and the test passes. With the new lines, `getStringExtra("title")` returns null, the comparison with `studyTitle(0)` fails, and the gap shows.

Nothing is loosened. Every existing `assertEquals` on counts, the banner's `type` of 0 with its -1 default, and the order of consumed intents stay. Each new tap is followed at once by its own `started` call, so `started` still matches each click to its own intent. The drain conditions and the `page` and `list` helpers are untouched.

@@ -8,6 +8,7 @@
 package com.tool.newprogramtool1.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -48,6 +49,21 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Title of the study article at index in queryByType("学习", 20), the order in which the
+     * article lists present their rows.
+     */
+    private String studyTitle(int index) {
+        return db().getArticleEntityDao().queryByType("学习", 20).get(index).getTitle();
+    }
+
+    /** Taps the row at index in books and returns the book that the opened detail page received. */
+    private com.tool.newprogramtool1.entitys.ArticleEntity openBook(FragmentActivity a, RecyclerView books, int index) {
+        row(books, index).performClick();
+        return (com.tool.newprogramtool1.entitys.ArticleEntity)
+                started(a, ArticleDetailActivity.class).getSerializableExtra("data");
+    }
+
     @Test
     public void homeTabShowsSixVideosAndStudyArticlesAndOpensThem() {
         MainActivity a = start(MainActivity.class, null);
@@ -72,11 +88,13 @@
 
         row(list(home, R.id.rv_new), 0).performClick();
         assertNotNull(started(a, VideoPlayActivity.class).getSerializableExtra("data"));
+        row(articles, 0).performClick();
+        assertEquals(studyTitle(0), started(a, ArticleDetailActivity.class).getStringExtra("title"));
         row(articles, 1).performClick();
         Intent i = started(a, ArticleDetailActivity.class);
-        // Row 1 is compared with index 1 of queryByType("学习", 20), so the list must present the
-        // articles in that query's order.
-        assertEquals(i.getStringExtra("title"), db().getArticleEntityDao().queryByType("学习", 20).get(1).getTitle());
+        // Rows 0 and 1 are compared with indexes 0 and 1 of queryByType("学习", 20), so the list
+        // must present the articles in that query's order.
+        assertEquals(i.getStringExtra("title"), studyTitle(1));
     }
 
     @Test
@@ -88,9 +106,14 @@
                 && count(list(page(a, ThreeMainFragment.class), R.id.rv)) > 0);
         RecyclerView books = list(page(a, ThreeMainFragment.class), R.id.rv);
         assertEquals(db().getArticleEntityDao().queryAllByType("书籍").size(), count(books));
-        row(books, 0).performClick();
-        assertEquals("书籍", ((com.tool.newprogramtool1.entitys.ArticleEntity)
-                started(a, ArticleDetailActivity.class).getSerializableExtra("data")).getKind());
+        com.tool.newprogramtool1.entitys.ArticleEntity first = openBook(a, books, 0);
+        assertEquals("书籍", first.getKind());
+        if (count(books) > 1) {
+            // A second row must open its own book, not repeat the first one.
+            com.tool.newprogramtool1.entitys.ArticleEntity second = openBook(a, books, 1);
+            assertEquals("书籍", second.getKind());
+            assertNotEquals(first.getTitle(), second.getTitle());
+        }
     }
 
     @Test
@@ -109,8 +132,10 @@
         RecyclerView articles = list(f.getView(), R.id.rv);
         assertEquals(db().getArticleEntityDao().queryAllByType("学习").size(), count(articles));
         row(articles, 0).performClick();
-        started(a, ArticleDetailActivity.class);
+        // The article tap carries the title, and the video tap carries the video itself, as on the
+        // home tab.
+        assertEquals(studyTitle(0), started(a, ArticleDetailActivity.class).getStringExtra("title"));
         row(list(f.getView(), R.id.rv_new), 0).performClick();
-        started(a, VideoPlayActivity.class);
+        assertNotNull(started(a, VideoPlayActivity.class).getSerializableExtra("data"));
     }
 }
